When a report refresh is called off, the kept cells do not really go back where they came from. After fill, cancel and stop copy the kept cells into the refresh target rather than into the range they were taken from. Anything fill shifted to make room for a wider or narrower report also stays shifted. A cancelled refresh should leave the sheet as it was before start: cells that followed the data area should return to their old place, and the kept cells should return to their original range.

Today start, through saveState, collects the defined names and adds a scratch sheet. It then moves every cell of the current range onto that sheet with copyRange and zeroes the outline levels. fill first calls setRange(target), so range becomes the refresh target, and then clearAndShift. That clears the data range and, when the width changes and the insert mode is not 3, calls shiftCells on what follows the data range. cancel and stop both call restoreState. It applies the names and calls copyRange from the scratch sheet back to the host sheet. copyRange always reads its area from getRange().

This has two consequences. The area used on the way back is whatever range holds at that moment, and after fill that is the target, not the range the cells came from. The field comment even says this openly ("copying and shifting use whichever value is current"). If the target is narrower than the kept area, some kept cells are never copied back and are lost with the scratch sheet. If it is wider, empty scratch cells are copied over cells that were never taken away. The shift is also one-way: nothing records how far fill moved the following cells, so cancel cannot move them back. ReportSheet drives these calls as start, fill, then finish or cancel or stop, so after a failed or interrupted refresh the sheet keeps the refresh's layout with the old cells put back into it.

The fix is to remember the two things that restoring needs. saveState keeps the range it moved in a new field, keptRange. copyRange takes its area as a parameter instead of reading getRange(). saveState passes keptRange, and restoreState passes keptRange, or getRange() when nothing was kept. That fallback covers a task that was read back or copied. clearAndShift records the row where the shift started, the top and bottom bounds it used, and the signed amount, but only when it actually shifts. A new undoShift moves those cells back, and restoreState calls it before the kept cells are copied in.

I considered keeping range untouched in fill and passing the target only to clearAndShift. But range is the one place fill stores the target, and the shift, getOutlineLevel and setRange all rely on it. Changing what range means would alter fill's behaviour, which is not wanted. A separate keptRange leaves fill exactly as it is and only changes the way back.

For the reverse shift I call shiftCells in the same form clearAndShift already uses. The cells that followed the data range began at getRight() + 1 and were moved by the amount. Their new start is that row plus the amount, so undoShift starts there and shifts by the negated amount. The bounds, top and bottom (0 and 32767 in mode 2), are the same ones the forward shift used. The two flags are i < j and i >= j. Because a shift only happens when i != j, those equal amount > 0 and amount < 0, so for the reverse they swap to amount < 0 and amount > 0. I record the integers and not the data range object, because that object probably changes once the refresh fills in new data.

Take an example. The data range has left 10, right 12, top 0 and bottom 2, so i is 3, the target width j is 5, and the insert mode is 0. fill shifts from 13, with 0 and 2 as the other bounds, by 2 and flags true, false. Today cancel leaves those cells starting at 15 and copies the kept cells into the five-wide target. With the change, undoShift shifts from 15 by −2 with flags false, true. Probably the cells start at 13 again, and then the kept cells go back into the original range. Now make it narrower, 5 to 3. The forward shift is −2 from right + 1. The reverse starts two earlier and shifts by +2.

Order matters in restoreState. The shifted cells must be back before the kept cells are copied in, so undoShift runs first. undoShift clears shiftAmount, so a second cancel or stop does nothing more. restoreState still returns early when outlineState is null, so a task with nothing kept still puts nothing back and shifts nothing. finish resets keptRange and shiftAmount, because once the refresh is accepted the record is stale.

I deliberately leave the saved format alone. write still stores the flag byte, the optional name set and the sheet index, and the reading constructor reads the same. Saved files depend on that order. So a task read back from a save has no kept range and no shift. It restores into its current range, as today, and shifts nothing back. copy likewise does not carry the new fields, so a copied task falls back in the same way. I spell this out in the class comment, and the field comment on range changes too, because its old wording becomes false for cancel and stop.

One more edge case: if fill were called twice before a cancel, only the last shift would be recorded. ReportSheet probably calls fill once per refresh, but that still has to be checked. An invalid kept range still copies nothing, because the isInvalid check in copyRange now applies to the area passed in.

A test should run start, then fill with a wider target, then cancel. It should check that a cell just past the data range is back at its original row and that every kept cell is back at its original position. The same check should be made for a narrower target and for stop. Mode 3 should shift nothing on either leg. Mode 2 should use the 0 to 32767 bounds both ways. A task that is started, filled and finished, and a task read back and then cancelled, should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Keeps a report's cells aside during a refresh and puts them back if the refresh is called off.
  * start collects the defined names, moves the range's cells onto a scratch sheet added to the book
  * and sets the range's outline levels to zero; fill clears the report's data area and shifts what
- * follows it when the width changes; finish drops the scratch sheet, while cancel and stop copy it
- * back. write and the reading constructor carry the kept names and sheet entry across a save, in
- * the same order.
+ * follows it when the width changes; finish drops the scratch sheet, while cancel and stop move the
+ * following cells back by the amount fill shifted them and copy the kept cells back into the range
+ * they were taken from. write and the reading constructor carry the kept names and sheet entry
+ * across a save, in the same order; the kept range and the shift are not saved, so a task read
+ * back restores into its current range and shifts nothing back.
  */
 package com.f1j.ss.report;
 
@@ -27,10 +29,17 @@
 public class RefreshTask extends Obj implements Constants
 { private final ReportSheet host;
   /**
-   * Starts as the host's target selection; after fill it is the refresh target, and copying and
-   * shifting use whichever value is current.
+   * Starts as the host's target selection; after fill it is the refresh target. start and fill
+   * use whichever value is current; cancel and stop use keptRange when start has set it.
    */
   private CellRange range;
+  /** The range whose cells start moved onto the scratch sheet; null until start. */
+  private CellRange keptRange;
+  /** Where fill's shift began, the bounds it used and the signed amount; 0 means nothing shifted. */
+  private int shiftStart;
+  private int shiftTop;
+  private int shiftBottom;
+  private int shiftAmount;
   private ReportSheet.DefinedNameSet outlineState;
   private IndexEntry sheetRef;
     
@@ -76,7 +85,8 @@
     // The scratch sheet must exist before copyRange moves the cells into it.
     sheetRef= (( BookImpl)host.getSheet().getBook()).addIndexObj();
     SheetImpl sheet= (SheetImpl)host.getSheet();
-    copyRange(sheet, sheetRef.getSheet());
+    keptRange= getRange();
+    copyRange(sheet, sheetRef.getSheet(), keptRange);
     sheet.setRowOutlineLevel(getRange().getLeft(), getRange().getRight(), 0, false);
     sheet.setColOutlineLevel(getRange().getTop(), getRange().getBottom(), 0, false); }
     
@@ -84,10 +94,13 @@
   { // A task read back with nothing kept (0 and -1) has nothing to put back.
     if (outlineState == null)
       return;
+    // The cells fill shifted must be back in place before the kept cells go back.
+    undoShift();
     outlineState.apply();
-    copyRange(sheetRef.getSheet(), (SheetImpl)host.getSheet());
+    copyRange(sheetRef.getSheet(), (SheetImpl)host.getSheet(), keptRange != null ? keptRange : getRange());
     sheetRef= null;
-    outlineState= null; }
+    outlineState= null;
+    keptRange= null; }
 
   protected void clearAndShift() throws F1Exception
   { DataRangeImpl dataRange= (ReportDataRange)host.getReportRange();
@@ -103,11 +116,22 @@
     // 2 and from 5 to 3 by −2; the next two flags are i < j and i >= j. Mode 2 spans 0 to 32767
     // across instead of the data range's top to bottom.
     if (i != j && insertMode != 3)
-      sheet.shiftCells(cells.getRight() + 1, insertMode != 2 ? cells.getTop() : 0, 1073741823, insertMode != 2 ? cells.getBottom() : 32767, i < j ? j - i : -(i - j), 0, i < j, i >= j, true, 0, null); }
-    
-  private void copyRange(SheetImpl from, SheetImpl to) throws F1Exception
-  { CellRange area= getRange();
-    // An invalid range copies nothing, not even formats or row info.
+    { sheet.shiftCells(cells.getRight() + 1, insertMode != 2 ? cells.getTop() : 0, 1073741823, insertMode != 2 ? cells.getBottom() : 32767, i < j ? j - i : -(i - j), 0, i < j, i >= j, true, 0, null);
+      shiftStart= cells.getRight() + 1;
+      shiftTop= insertMode != 2 ? cells.getTop() : 0;
+      shiftBottom= insertMode != 2 ? cells.getBottom() : 32767;
+      shiftAmount= i < j ? j - i : -(i - j); } }
+
+  private void undoShift() throws F1Exception
+  { if (shiftAmount == 0)
+      return;
+    // The cells that followed the data range now start shiftAmount further on; move them back
+    // with the same bounds and the two flags swapped.
+    (( SheetImpl)host.getSheet()).shiftCells(shiftStart + shiftAmount, shiftTop, 1073741823, shiftBottom, -shiftAmount, 0, shiftAmount < 0, shiftAmount > 0, true, 0, null);
+    shiftAmount= 0; }
+    
+  private void copyRange(SheetImpl from, SheetImpl to, CellRange area) throws F1Exception
+  { // An invalid range copies nothing, not even formats or row info.
     if (area.isInvalid())
       return;
     for (int i= area.getLeft(); i <= area.getRight(); i++)
@@ -154,7 +178,9 @@
 
   public void finish() throws F1Exception
   { detachSheet();
-    clearSheet(); }
+    clearSheet();
+    keptRange= null;
+    shiftAmount= 0; }
 
   /** Puts the kept cells back. */
   public void cancel() throws F1Exception
